The OAuth-signed Twitter request ignores everything about the response except the body that ends up in the cache. Twitter reports its rate limit on every reply and answers with HTTP 429 once the window is used up. Today that information is thrown away, so a widget has no way to tell that its timeline or search stopped refreshing because of the limit, or when it may try again. The request should keep the rate-limit state of its last response and let callers ask whether it is currently limited. Fetching and parsing behaviour must stay the same.

The request class does three things at the network level. `initConnection` builds the signed Authorization header through `getRequestHeaders` and copies it onto the connection. `onResponse` is the hook that sees the connection once the server has answered. `readTweets` later parses whatever landed in the content cache. Right now `onResponse` is a bare `return false;`. It never looks at the status code or the headers, so nothing about the server's reply survives apart from the cached body.

For Twitter that is a real gap. The API puts three headers on each response: `x-rate-limit-limit`, `x-rate-limit-remaining` and `x-rate-limit-reset`. The last one is an epoch time in seconds. When the window is exhausted the server answers with status 429. The group and scroll widget models both build their request through `create` and then call `readTweets`. If the limit is hit they most likely keep reading a stale cache, and they have no means to learn why or for how long. The natural place to capture this is `onResponse`, because it is the one point in the class that has the live connection after the answer.

I want to keep the return value of `onResponse` exactly as it is. I don't know precisely how the connection handler interprets `true`, but it probably means the handler consumed the response itself. Returning `false` keeps the current download-and-cache path untouched. The new work is purely observational: read three headers and the status code, store them in fields, and return `false` as before.

For parsing I add a small static helper that reads a header by name. It returns -1 when the header is blank or missing, and -1 when the value is not a valid long. A malformed header must never turn a successful fetch into an exception, so `NumberFormatException` is swallowed into -1. `StringUtils.isBlank` is already imported and used in `create`, so the helper uses it for the blank check. `HttpURLConnection.getHeaderField(String)` matches names case-insensitively in the standard implementation, so the lower-case names are fine. `HttpURLConnection` has no constant for 429, so I define a private `HTTP_TOO_MANY_REQUESTS` next to `CLIENT_KEYS`, together with the three header names.

The state lives in four package-private fields beside `tokenData` and `oauthBuilder`, following the class's existing field style: `rateLimit`, `rateLimitRemaining`, `rateLimitResetMillis` and `rateLimited`. I convert the reset time to milliseconds at parse time so callers can compare it directly with `System.currentTimeMillis()`. A missing reset header maps to 0, meaning unknown. `rateLimited` is true when the status is 429, or when the server says zero calls remain. In the second case the next call will be refused even though this one succeeded.

A request object could in principle be connected more than once. Values from an earlier response should not leak into a later one whose headers are missing. So `initConnection` clears the four fields back to their defaults before it signs the new connection. That keeps the reported state tied to the latest response only.

Callers get read-only accessors placed after the constructor: `getRateLimit`, `getRateLimitRemaining`, `getRateLimitResetMillis`, and `isRateLimited(long nowMillis)`. The last one takes the current time as a parameter instead of reading the clock itself, which keeps it deterministic and easy to test. It returns false if the last response was not limited. If it was limited, it returns true while `nowMillis` is before the reset time, or always when the reset time is unknown. The widget models can adopt these later. Their current calls to `create` and `readTweets` compile and behave exactly as today, because neither method changes.

Two examples. First, a 200 response with limit 180, remaining 179 and reset 1700000000. Today nothing is kept. With the new lines, `getRateLimit()` is 180, `getRateLimitRemaining()` is 179, `getRateLimitResetMillis()` is 1700000000000, and `isRateLimited(1699999999000)` is false. Second, a 429 response with remaining 0 and the same reset. `isRateLimited(1699999999000)` is true, and `isRateLimited(1700000000000)` is false because the reset time has been reached. If that 429 carried no reset header, `isRateLimited` would stay true for any time until the next connection clears the state.

One edge to watch is that `onResponse` now calls `connection.getResponseCode()`. Once the server has answered this just returns the cached status, and `onResponse` already declares `IOException`, so no signature changes. A header value like "abc" or an empty string yields -1, and -1 for remaining does not count as limited, since only an exact 0 does. Thread-safety is no different from the existing `tokenData` and `oauthBuilder` fields. The class javadoc gets a sentence saying the rate-limit state of the last response is kept.

A test should use a stubbed `HttpURLConnection` to pin down several things. It should cover the header-to-field mapping, the seconds-to-milliseconds conversion, and the fallback to -1 for missing or malformed headers. It should check that both 429 and remaining 0 set the limited flag. It should check the `isRateLimited` boundary exactly at the reset time. It should check that `initConnection` clears previous values. And it should confirm that `onResponse` still returns false in every case.

@@ -18,6 +18,7 @@
 /**
  * A Twitter API request signed with OAuth 1.0. The Authorization header is built per connection by
  * OAuthParamBuilder from the widget token and the OAuth client data of the app's conf entries.
+ * The rate-limit state Twitter reports on the last response is kept and can be queried.
  */
 public class TwitterAuthRequest extends TwitterApi.TwitterRequest implements IHttpConnHandler {
 
@@ -27,12 +28,48 @@
      */
     private static final int[] CLIENT_KEYS = new int[0];
 
+    /** HTTP status Twitter answers with once the rate limit window is used up. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RATE_LIMIT_HEADER = "x-rate-limit-limit";
+    private static final String RATE_LIMIT_REMAINING_HEADER = "x-rate-limit-remaining";
+    private static final String RATE_LIMIT_RESET_HEADER = "x-rate-limit-reset";
+
     final IAppContext appContext;
     TwitterTokenData tokenData;
     OAuthParamBuilder oauthBuilder;
+    long rateLimit = -1;
+    long rateLimitRemaining = -1;
+    long rateLimitResetMillis = 0;
+    boolean rateLimited;
 
     public TwitterAuthRequest(IAppContext appContext) {
         this.appContext = appContext;
+    }
+
+    /** Request limit of the current window from the last response, or -1 if it did not tell. */
+    public long getRateLimit() {
+        return rateLimit;
+    }
+
+    /** Requests left in the current window from the last response, or -1 if it did not tell. */
+    public long getRateLimitRemaining() {
+        return rateLimitRemaining;
+    }
+
+    /** Epoch millis at which the current window resets, or 0 if the last response did not tell. */
+    public long getRateLimitResetMillis() {
+        return rateLimitResetMillis;
+    }
+
+    /**
+     * Whether the last response reported the rate limit as used up and its window has not reset
+     * yet at the given time. An unknown reset time counts as not reset.
+     */
+    public boolean isRateLimited(long nowMillis) {
+        if (!rateLimited) {
+            return false;
+        }
+        return rateLimitResetMillis <= 0 || nowMillis < rateLimitResetMillis;
     }
 
     /**
@@ -80,6 +117,10 @@
 
     @Override
     public void initConnection(HttpURLConnection connection) throws IOException {
+        rateLimit = -1;
+        rateLimitRemaining = -1;
+        rateLimitResetMillis = 0;
+        rateLimited = false;
         Map<String, String> headers = new HashMap<String, String>();
         getRequestHeaders(appContext, tokenData, headers);
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -89,6 +130,26 @@
 
     @Override
     public boolean onResponse(HttpURLConnection connection) throws IOException {
+        rateLimit = parseHeader(connection, RATE_LIMIT_HEADER);
+        rateLimitRemaining = parseHeader(connection, RATE_LIMIT_REMAINING_HEADER);
+        long resetSeconds = parseHeader(connection, RATE_LIMIT_RESET_HEADER);
+        rateLimitResetMillis = resetSeconds < 0 ? 0L : resetSeconds * 1000L;
+        rateLimited = connection.getResponseCode() == HTTP_TOO_MANY_REQUESTS || rateLimitRemaining == 0;
         return false;
     }
+
+    /**
+     * Reads a numeric response header, or -1 if it is missing or not a number.
+     */
+    private static long parseHeader(HttpURLConnection connection, String name) {
+        String value = connection.getHeaderField(name);
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
